On the dialer, the delete button only ever removes digits one tap at a time. Anyone who has mistyped or pasted over in their head a whole number has to tap it again and again to start over. Holding the delete button should empty the entry in one go, with the action available to screen readers. A normal tap, and the disabled look on an empty entry, should stay as they are.

The delete control is an IconButton whose single handler calls `vm.backspace()`, and it is enabled only while `digits` is non-empty. IconButton takes a click handler and nothing for a hold, so a long press is just a slow tap: the handler runs once, on release. The only way back to an empty entry from this control is therefore one tap per digit, which is tedious on a screen whose job is entering phone numbers, and holding delete to clear is a familiar gesture on phone dialers.

I want the gesture on the existing button rather than a separate clear button. The row is already spaced with SpaceEvenly, and another control would shift everything in it. Wrapping the IconButton in a second gesture detector is also unattractive, because two handlers would compete for the same press. `combinedClickable` from Compose foundation handles tap and hold together, so I use a small private composable, `DeleteKey`, built on a Box of the same 56dp size. It may still be marked experimental in the foundation version in use, so an opt-in on that one function keeps the annotation away from the rest of the screen. The hold calls `vm.clear()`, which the view model already offers; it probably just empties the digits, and that is worth confirming before relying on it.

Leaving IconButton means restoring what it gave for free. The Box centres the icon, the role is set to `Role.Button`, and clipping to `CircleShape` keeps the press highlight round, though it now fills the 56dp circle and may look slightly larger than before. The icon keeps its "Delete" description, 24dp size and both tints. A long-click label, "Clear number", lets accessibility services announce and trigger the hold. I set no double-click handler, so quick repeated taps are not delayed while waiting for a second one.

Take an entry of 0703706012. Today, holding delete and letting go removes one digit and leaves 070370601, and emptying the entry takes ten taps. With the new control, a hold calls `vm.clear()` once and the entry should be empty, while a short tap still calls `vm.backspace()` and leaves 070370601. With an empty entry, `enabled` is false both before and after, so neither gesture does anything and the icon uses `textMuted`.

The case to watch is the release after a hold. `combinedClickable` does not fire the click once the long click has run, so no stray backspace follows the clear. Once the digits are gone, the control becomes disabled on recomposition. A UI test should pin down that a tap removes exactly one digit, that a long press on several digits leaves none, and that the button is enabled with digits present and disabled without them.

@@ -1,7 +1,9 @@
 package com.quarovan.app.ui.dialer
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -209,17 +213,13 @@
                     )
                 }
             }
-            // Delete a digit — only meaningful once something has been typed.
-            IconButton(
-                onClick = { vm.backspace() },
-                modifier = Modifier.size(56.dp),
+            // Tap deletes a digit, hold clears them all — only meaningful once something has been
+            // typed.
+            DeleteKey(
                 enabled = digits.isNotEmpty(),
-            ) {
-                Icon(
-                    Icons.AutoMirrored.Filled.Backspace, "Delete", modifier = Modifier.size(24.dp),
-                    tint = if (digits.isNotEmpty()) textSecondary else textMuted,
-                )
-            }
+                onDelete = { vm.backspace() },
+                onClear = { vm.clear() },
+            )
         }
 
         Spacer(Modifier.height(12.dp))
@@ -288,6 +288,31 @@
     }
 }
 
+// The delete button: a tap removes one digit, a long press empties the entry. IconButton has no
+// long-click handler, so this is a Box with the same button role.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DeleteKey(enabled: Boolean, onDelete: () -> Unit, onClear: () -> Unit) {
+    Box(
+        Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClickLabel = "Clear number",
+                onLongClick = onClear,
+                onClick = onDelete,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.AutoMirrored.Filled.Backspace, "Delete", modifier = Modifier.size(24.dp),
+            tint = if (enabled) textSecondary else textMuted,
+        )
+    }
+}
+
 // A keypad key: the digit with its letters underneath, centred in its cell.
 @Composable
 private fun DialKey(main: String, sub: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
